On the music search screen, the on-screen keyboard stays up while the user scrolls through the results, covering part of the list they are trying to read. Dragging the music results should put the keyboard away, leaving the typed query as it is. Only the user's own drag should do this, not results arriving or the list settling by itself. Since the keyboard may then be gone when the user clears the search from this screen, clearing should also put the cursor back in the search field and bring the keyboard up, ready for the next query.

The music list is wired in a loop that gives each RecyclerView an adapter, a LinearLayoutManager and the click handler, and nothing more. No scroll listener is attached there, so the fragment never learns that the user has started moving through the results. The field being typed into belongs to the host activity, and the clearing code already reaches it through `(activity as SearchMyActivity).binding.searchEditText`. Typing needs the keyboard and reading the results does not, yet nothing in this wiring marks the moment when the user goes from one to the other.

The clearest signal of that moment is the start of a drag. RecyclerView reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is only used while a finger is moving the list. I prefer this to `onScrolled`, which also runs after layout changes and programmatic scrolls and could therefore dismiss the keyboard while someone is still typing and fresh results come in. Hiding the keyboard as soon as results arrive would be worse still if the host searches on each keystroke, which the text watcher suggests it probably does.

A concrete case helps. The user types "jazz", gets a long list and drags it upwards. With the present wiring the state change to dragging, value 1, reaches no listener of ours and the keyboard stays where it is. With the listener in place, that same 1 leads to `hideSoftInputFromWindow` with the search field's window token. When the finger lifts, the list may report settling, value 2, and then idle, value 0, and both are ignored. The field still holds "jazz" throughout, because hiding does not touch its text.

I leave the focus alone when hiding. Calling `clearFocus` on an EditText often makes the framework hand focus to the first focusable view, which can be the same field again, so it buys little and behaves differently between platform versions. Keeping the focus means a tap on the field is enough to bring the keyboard back, and the cursor stays where the user left it.

Hiding creates a follow-up need in `clear()`. Today that function sets the field to an empty string with the watcher detached, resets `searchAggregate` and calls `clearData()`, but it neither requests focus nor asks for the keyboard. That is harmless while the keyboard never goes away because of the list. Once a drag can dismiss it, clearing "jazz" would leave an empty field and no keyboard, and the user would need one more tap before typing. So `clear()` finishes by requesting focus on the field and calling `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline when a soft keyboard is not appropriate, for example with a hardware one attached.

It matters that this goes in `clear()` and not in `clearData()`. SearchMyActivity calls `clearData()` on this fragment itself, for reasons of its own, and a keyboard popping up on that path would be a surprise. `clear()` is private and is probably reached only through `onClean` on the click handler, so it stands for a deliberate request by the user. Whether a layout really binds that handler to the clean button is worth checking on a device.

One listener instance can serve every list in the loop, since it keeps no state and does not care which RecyclerView reports the drag. It sits next to `clickHandler` as another property of the fragment, so it exists before the lists are wired. The cast to SearchMyActivity follows what `clear()` already does, and fetching the InputMethodManager through `requireActivity()` matches how the fragment's code obtains system services. No signature changes, so the activity can go on creating the fragment with its plain constructor.

A test should drive the listener with each of the three scroll states and check that only dragging asks for the keyboard to be hidden, with the query text unchanged. A second should clear a non-empty query and check that the field is empty, has focus and has requested the keyboard, while a direct `clearData()` does not. By hand, I would also try the drag inside the real layout, because an enclosing scrolling container could take the touch before the RecyclerView sees it.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,7 @@
                 rv.adapter = SearchMyMusicResultAdapter(inflater)
                 rv.layoutManager = LinearLayoutManager(activity)
                 (rv.adapter as SearchMyMusicResultAdapter).setClickHandler(clickHandler)
+                rv.addOnScrollListener(keyboardScrollListener)
             }
         }
     }
@@ -73,6 +75,8 @@
         (activity as SearchMyActivity).binding.searchEditText.addTextChangedListener(activity as SearchMyActivity)
         (activity as SearchMyActivity).binding.searchAggregate = SearchAggregate()
         clearData()
+        // Dragging the results may have hidden the keyboard; the user now needs it for a new query.
+        showKeyboard()
     }
 
     fun setData(items: Array<MediaLibraryItem>) {
@@ -128,6 +132,37 @@
 
     private val clickHandler = ClickHandler()
 
+    /**
+     * Hides the keyboard once the user drags the results. Settling and programmatic scrolls report
+     * other states, so they do not interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The search field keeps its text and its focus, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val searchEditText = (activity as SearchMyActivity).binding.searchEditText
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        val searchEditText = (activity as SearchMyActivity).binding.searchEditText
+        searchEditText.requestFocus()
+        getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ClickHandler {
         fun onClean(v: View) {
             clear()
